The mood test puts everything into one long walk: the refusal to save without a label, the contents of the save request, and the entry in the mood data. When an early check fails, nothing is learned about the later ones, and two rules go unchecked. Nothing tries to save with a written note but no label, and nothing saves with exactly one label. Each rule should have its own case, with both gaps covered and every present check kept. No case should be able to mistake an earlier case's save for its own.

The present case, moodWithItsLabelsIsSavedAndShown, covers the whole route. It opens the picker, goes to the label screen, taps save with no label chosen, picks two labels, writes a note, saves, reads three fields of the request and then opens the mood data screen. Each of these is worth checking, but they hang on one another in a single method, and JUnit stops that method at the first failed assertion.

That coupling is the main weakness. If the semicolon between the labels goes wrong, the comparison with "焦虑;孤独" fails and the moodId, answers and mood data checks never run. From the report I could not tell whether one thing is broken or four. The method name does not help either, since it covers saving and showing at once and does not mention the refusal.

The second weakness is in what the walk feeds the screen. The tap that must be refused happens before the note is written, so it only proves that a wholly untouched form is refused. A check that accepted any input at all, a note included, would satisfy the present assertNull, although the comment there says that at least one label is needed.

The third gap is the smallest valid choice. The walk always picks the labels at indexes 0 and 2, so the only joined text it sees has two parts. One label is exactly the boundary that the rule names, and it is also where a joining loop can leave a stray separator.

Concretely, with indexes 0 and 2 chosen, the request today is expected to carry "焦虑;孤独", and it is still expected to after the change. With index 2 alone, the present lines expect nothing, because they never send such a request. The new case expects "孤独", so "孤独;" or ";孤独" fails it. With only the note "睡前很担心" filled in, the present lines again have no expectation, while the new ones require Backend.last to stay null after a tap and an idle().

I want the shared route in one place instead of copied four times. The opening part of the walk already does the right job: it waits for two banners, picks the second one and ends with the label screen's model after checking its mood text and its three labels. I turn that stretch into a private method which returns the model. Its assertions stay inside it, so every case that starts there still checks them, and a broken picker shows up in all of them.

The other shared step is choosing labels, writing the note, tapping save and waiting for the request. A varargs list of indexes suits it, because the cases differ only in which labels they tap. I keep the wait on Backend.last inside this step, because reading a field before the request has arrived would make the cases depend on timing.

One alternative is to leave the single walk and append the two missing situations to it. That is shorter, but it makes the coupling worse. It also runs into the record of the last request: after a first save, waiting for a non-null one returns at once, and the second set of checks could read the old request. Separate cases avoid this, provided that each begins with nothing on record.

That condition needs care, because until now only this one walk saved a mood here, and soon four cases do. The signIn call in setUp probably starts the backend afresh, since the file's header says that one test switches the backend's data and the others still have to find theirs. Whether that also clears the recorded requests still has to be checked. I therefore assert in setUp that no save is on record. If the assumption is wrong, the failure appears there and names the cause, and no case passes on somebody else's request.

The refusal case keeps the order that the walk has today. It taps with nothing filled in, lets idle() give a stray request its turn, and checks for null. Then it writes the note, taps again and checks once more. After that it picks the two labels and saves, expecting "焦虑;孤独". This last step matters: today's walk also shows that a refused tap does not block a later proper save, and splitting it without this step would quietly lose that check.

The request case then reads moodLabels, moodId and answers after a plain save, with the same expected values as now. The walk that ends in the mood data keeps its name, since it still saves a mood with its labels and sees it shown. Its checks on the next started screen and on the single entry for the day stay as they are; only the route leading up to them is shorter. The single-label case checks moodId and answers as well, so a request that drops them when there is nothing to join is caught too.

I leave one tempting case out: tapping a label a second time to take it back. That is probably how the labels behave, but nothing in these lines settles it, and a test should not invent the rule. Likewise I do not assert the text of the middle label, whose value does not appear here. Both can follow once the intended behaviour is confirmed.

The request path and the note now occur in several cases, so they become two constants, which keeps a mistyped path from turning an assertNull into a check that always passes. The header comment describes the tests by their order and contents, so it has to be rewritten to match the four cases on the label screen, while its account of the archive tests keeps its meaning. The cost is a few more screen openings per run, which I accept for failures that point at one rule each.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mood screens against a local test backend, each starting after
- * ProgrammeScreens.signIn. The first walks from the mood picker through the label screen, checks
- * the save request, and checks that the mood data screen lists one entry for the day. The second
- * draws the archive's bubble chart off screen and reads its axis labels. The third switches the
- * backend's data and checks that the archive total falls to 0.
+ * ProgrammeScreens.signIn. Four walk from the mood picker to the label screen: one checks that
+ * nothing is saved without a label, one checks the save request for two labels, one checks that
+ * the mood data screen lists one entry for the day, and one checks the save request for a single
+ * label. Another draws the archive's bubble chart off screen and reads its axis labels. The last
+ * switches the backend's data and checks that the archive total falls to 0.
  */
 package com.cyravan.core.cancer;
 
@@ -50,13 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancerMoodTest {
 
+    private static final String SAVE = "/cancer/saveTodayMood";
+    private static final String NOTE = "睡前很担心";
+
     @Before
     public void setUp() throws Exception {
         ProgrammeScreens.signIn();
+        // A save still on record from an earlier test would pass for this test's own.
+        assertNull(Backend.last(SAVE));
     }
 
-    @Test
-    public void moodWithItsLabelsIsSavedAndShown() throws Exception {
+    /** Picks the second mood, checks what its label screen shows and returns that screen's model. */
+    private CancerMoodAddLabelViewModel labelsOfTheSecondMood() throws Exception {
         CancerMoodSelectViewModel select = model(open(CancerMoodSelectActivity.class, new Intent()));
         idleUntil(() -> select.bannerList.size() == 2);
         // Selecting page 1 before the tap makes the second banner the chosen mood, which the save
@@ -69,21 +75,52 @@
         CancerMoodAddLabelViewModel labels = model(open(started));
         assertEquals("心情不好", labels.moodText.get());
         assertEquals(3, labels.observableList.size());
-        // At least one label is needed.
+        return labels;
+    }
+
+    /** Taps the labels at these indexes, writes the note, saves and waits for the request. */
+    private void save(CancerMoodAddLabelViewModel labels, int... indexes) throws Exception {
+        for (int index : indexes) {
+            labels.observableList.get(index).itemClick.execute();
+        }
+        labels.content.set(NOTE);
+        labels.itemClick.execute();
+        idleUntil(() -> Backend.last(SAVE) != null);
+    }
+
+    /** At least one label is needed, and a note does not stand in for it. */
+    @Test
+    public void aMoodWithoutALabelIsNotSaved() throws Exception {
+        CancerMoodAddLabelViewModel labels = labelsOfTheSecondMood();
         labels.itemClick.execute();
         // The check comes after idle(), so a request the first tap could have started has had its
         // turn to reach the backend.
         idle();
-        assertNull(Backend.last("/cancer/saveTodayMood"));
-        labels.observableList.get(0).itemClick.execute();
-        labels.observableList.get(2).itemClick.execute();
-        labels.content.set("睡前很担心");
+        assertNull(Backend.last(SAVE));
+        // The same tap with a note but still no label.
+        labels.content.set(NOTE);
         labels.itemClick.execute();
-        idleUntil(() -> Backend.last("/cancer/saveTodayMood") != null);
+        idle();
+        assertNull(Backend.last(SAVE));
+        // The refused taps do not keep the mood from being saved once labels are chosen.
+        save(labels, 0, 2);
+        assertEquals("焦虑;孤独", sent(SAVE, "moodLabels"));
+    }
+
+    /** The save request carries the labels, the mood and the note. */
+    @Test
+    public void theSaveSendsTheLabelsTheMoodAndTheNote() throws Exception {
+        save(labelsOfTheSecondMood(), 0, 2);
         // The first and third labels are sent, joined by a semicolon.
-        assertEquals("焦虑;孤独", sent("/cancer/saveTodayMood", "moodLabels"));
-        assertEquals("4", sent("/cancer/saveTodayMood", "moodId"));
-        assertEquals("睡前很担心", sent("/cancer/saveTodayMood", "answers"));
+        assertEquals("焦虑;孤独", sent(SAVE, "moodLabels"));
+        assertEquals("4", sent(SAVE, "moodId"));
+        assertEquals(NOTE, sent(SAVE, "answers"));
+    }
+
+    /** Saving leads on to the mood data, which lists the day with one entry. */
+    @Test
+    public void moodWithItsLabelsIsSavedAndShown() throws Exception {
+        save(labelsOfTheSecondMood(), 0, 2);
 
         // The mood data screen is the next screen started after the save.
         Intent data = Screens.awaitStarted();
@@ -94,6 +131,15 @@
         CancerMoodInfoListItemBinding day = bound(shown.getWindow().getDecorView(), CancerMoodInfoListItemBinding.class);
         assertNotNull(day);
         assertEquals(1, day.getViewModel().observableList.size());
+    }
+
+    /** One label is enough, and it is sent without a separator. */
+    @Test
+    public void aSingleLabelIsSavedWithoutASeparator() throws Exception {
+        save(labelsOfTheSecondMood(), 2);
+        assertEquals("孤独", sent(SAVE, "moodLabels"));
+        assertEquals("4", sent(SAVE, "moodId"));
+        assertEquals(NOTE, sent(SAVE, "answers"));
     }
 
     /** The mood archive draws its week chart when fewer than seven days are recorded, each day under its date. */
